The version check can only really run once per task object. The request map is put together in the constructor and thrown away as soon as a reply is handled. If the same instance is run again, for a retry or a second check, it sends no parameters at all, so the server cannot tell which version is installed. Every run of the task should send the full request: version code, OS level, device id, channel and auth params, freshly assembled for that run. The first run should behave exactly as it does today.

Today the constructor reads the installed version code through AppUtils.getVersionCode and the device id through ActivityUtils.getDeviceId. It fills a HashMap with phoneModel, appVersion, phoneVersion, deviceVersion and channel, and then hands the map to ApiUrls.addAuthParams together with the "getVersion" action. buildParams sets url to ApiUrls.versionIndexUrl and returns that stored map. The first thing onStringResponse does is set params to null, and the comment there says so: after a reply, buildParams on this instance returns null.

That makes the object single-use with no signal to the caller. A second run is possible because TaskManager keeps the task in a public worker field, so the object outlives its first reply. On that second run ThreadApiTask would receive null from buildParams. What it does with null still has to be checked, but there are only bad outcomes. Either the request goes out with no appVersion or auth, and the reply cannot be compared meaningfully, or the base class fails on the null map. Neither is what a version check should do.

Dropping the map after a reply was probably meant to free it, not to forbid a rerun. So I want to keep the first run unchanged and make every later run rebuild the request. I am moving the map assembly out of the constructor into a private helper, buildRequest. It reads the version code and device id, fills a new map with the same five keys and values, and calls ApiUrls.addAuthParams on that map. The constructor calls it once and stores the result in params, so the first request is still assembled when the task is created, as before.

buildParams then takes whatever params holds and clears the field. If the field was already empty it calls buildRequest instead, and returns the result. The map from the constructor therefore serves exactly the first send. Every later send, whether after a reply or after a request that never produced one, gets a new map with new auth params. That matters if addAuthParams puts anything time-dependent into the map, which is probably so for auth data. Reusing the old map on a retry would risk sending stale credentials. Because buildParams now consumes the field, the params = null in onStringResponse is redundant, and it goes together with its comment, which would be false anyway.

Rebuilding needs a context after construction, so the task now keeps one in a new context field. I store ct.getApplicationContext() and fall back to ct itself when that returns null. Callers already pass an application context, so for them nothing changes. The fallback keeps a bare or mocked Context working. Holding the application context instead of whatever was passed also keeps the task, which TaskManager holds on to, from pinning an activity.

buildRequest also assigns versionCode each time it runs. onStringResponse compares TaskManager.getInstance().level against versionCode to decide pending and cancelable, so the number compared should be the one that was sent. In practice it cannot change within one process, but keeping them tied avoids a second source for the same value.

I considered a lighter alternative: keep the constructor as it is and just stop nulling params in onStringResponse. That would make reruns send something, but it would resend the exact map from the first run, auth params included. It would also keep all of the assembly in the constructor, with no way to refresh it. Another option is to always rebuild in buildParams and drop the constructor build. That would move the reads of the version code and device id from creation time to send time on the first run, which changes timing for no gain. The consume-then-rebuild approach keeps the first run identical and fixes every run after it.

Edge cases. If the first request fails before any reply, the field is already empty, so a retry rebuilds. Today that retry would still reuse the constructor map, so this is a small improvement, not a change in meaning. The parsing in onStringResponse and the TaskManager updates are untouched. statusCode 3, the listReturn fields, the vtype check and the rule that a vtype of 0 or less leaves pending and cancelable alone all stay as they are. The constructor signature is unchanged, so both ways TaskManager creates the worker, with a null callback and (short) 0 or with a callback and msg, still compile and behave the same on their first run. The params field is written in the constructor and in buildParams. Probably the constructor finishes before the worker thread starts, so I am not adding synchronisation.

Take an installed version code of 40. On the first run, both before and after this change, the request carries appVersion "40", the SDK level, the device id, the channel and the auth params. If the reply has status 3, vtype 1 and appVersion 42, pending and cancelable become true. On a second run of the same instance, the current code returns null from buildParams. The new code builds a fresh map with appVersion "40" and new auth params, and the same reply again gives true. A reply with appVersion 40 and vtype 1 gives false on either run.

A test should run one instance twice against a stubbed response. It should assert that the second buildParams call returns a non-null map with all five keys and that the map is a different instance from the first. It should also check that onStringResponse still sets TaskManager's pending and cancelable exactly as before for the 40 against 42 and 40 against 40 cases.

@@ -1,8 +1,8 @@
 /*
  * Asks the server whether a newer app version exists, sending the installed version code, OS
  * level, device id and channel. It copies the update details from the reply into the shared
- * TaskManager singleton. The request map is built in the constructor and dropped once a reply is
- * handled.
+ * TaskManager singleton. The first request map is built in the constructor; each later run of the
+ * same instance builds a fresh one, so a retry sends the full request again.
  */
 package com.belrefen.option.task;
 
@@ -31,35 +31,55 @@
 public class VersionCheckTask extends ThreadApiTask {
 	private final String action = "getVersion";
 
+	private Context context; // 应用上下文
 	private Map<String, String> params; // 参数集合
 	private int versionCode;
 
 	public VersionCheckTask(ResultCallback callback, Context ct, short task) {
 		super(callback, task);
-		// The installed version code is kept so it can be compared with the server's appVersion
-		// when the reply arrives.
-		versionCode = AppUtils.getVersionCode(ct);
-		String deviceVersion = ActivityUtils.getDeviceId(ct);
-		params = new HashMap<String, String>();
-		params.put("phoneModel", "1"); // 手机型号
-		params.put("appVersion", versionCode + ""); // APP版本号
-		params.put("phoneVersion", Build.VERSION.SDK_INT + ""); // 手机系统版本号
-		params.put("deviceVersion", deviceVersion); // 唯一标示
-		params.put("channel", AppConfig.channelName); // 渠道名
-		ApiUrls.addAuthParams(params, action);
+		// The application context is kept so later runs can rebuild the request; the caller's
+		// context is used as-is if it has none.
+		Context app = ct.getApplicationContext();
+		context = app != null ? app : ct;
+		// The first request is built here, as before, so the version code and device id are read
+		// when the task is created.
+		params = buildRequest();
+	}
+
+	/**
+	 * 组装请求参数
+	 * The installed version code is read again and kept so it can be compared with the server's
+	 * appVersion when the reply arrives; the auth params are added fresh for this run.
+	 */
+	private Map<String, String> buildRequest() {
+		versionCode = AppUtils.getVersionCode(context);
+		String deviceVersion = ActivityUtils.getDeviceId(context);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("phoneModel", "1"); // 手机型号
+		map.put("appVersion", versionCode + ""); // APP版本号
+		map.put("phoneVersion", Build.VERSION.SDK_INT + ""); // 手机系统版本号
+		map.put("deviceVersion", deviceVersion); // 唯一标示
+		map.put("channel", AppConfig.channelName); // 渠道名
+		ApiUrls.addAuthParams(map, action);
+		return map;
 	}
 
 	@Override
 	protected Map<String, String> buildParams() {
 		url = ApiUrls.versionIndexUrl;
-		return params;
+		// The map built in the constructor serves the first run only; every later run gets a
+		// new one with fresh auth params.
+		Map<String, String> request = params;
+		params = null;
+		if (request == null) {
+			request = buildRequest();
+		}
+		return request;
 	}
 
 	@Override
 	protected boolean onStringResponse(String resp)
 			throws UnsupportedEncodingException, JSONException {
-		// After this, buildParams on this instance returns null.
-		params = null;
 		JSONObject jo = new JSONObject(resp);
 		parseJson(resp);
 		// statusCode is set by parseJson, and only a status of 3 leads to TaskManager being
